The scenic-details screen gives no trace of what it decided. When the "这里啥也没有" placeholder appears, nothing in logcat says whether the details object was empty. When details are shown, a missing "brief", "ticket_details" or "open_time" key quietly turns into a blank field. When the fragment reuses its view instead of inflating a new one, that is not recorded either. I want logcat to show each of these decisions, including expand and collapse of the brief, so that a blank or placeholder screen can be explained without a debugger. Visible behaviour must stay exactly as it is.

Today `onCreateView` inflates `fragment_scenic_details` only when `rootView` is null, and otherwise hands back the view it kept from before. It then calls `initView`. `initView` builds a `JSONObject` called `data` and branches on `data.length() == 0`. The empty branch makes `no_data` visible and sets the placeholder text. The other branch fills `brief`, `ticket_details` and `open_time` through `optString` and wires the "全文"/"收起" toggle on `more`. None of these paths writes anything to the log.

That silence hurts most on the placeholder. `data` is created as `new JSONObject()` right before the check, so `length()` is 0 and the placeholder branch is the one that runs. Someone looking at a screen that reads "这里啥也没有" has no way to tell from logcat whether the object was empty or something else went wrong.

The filled branch has a quieter problem. `optString` returns an empty string for any key that is absent. The comment above `data` already says so. A typo in a key name, or a backend that stops sending `open_time`, therefore shows up only as a blank `TextView`. That is exactly the kind of gap a log line should cover.

The view reuse in `onCreateView` is also worth recording. When `rootView` is returned a second time, it may still be attached to the container from the earlier pass. Logging whether `rootView.getParent()` is non-null at that moment makes that state visible. This is only a report. Detaching the view or changing how it is reused is a behaviour change and does not belong here.

I will use `android.util.Log` with a single `TAG` constant. It comes from the platform the file is already built on, so it adds no dependency and needs only one extra import. I considered routing the messages through `BaseFragment`, but I cannot rely on it having any logging helper. A plain `Log` call keeps the change inside this file. Levels follow the meaning. The empty-object branch and missing keys are warnings, because they explain a screen that looks broken. Inflation, reuse, the key count and the toggle state are debug messages.

For the missing keys I will add one small private helper, `warnIfMissing(JSONObject, String)`. It checks `data.has(key)` and warns when the key is absent. It is called once for each of the three keys before the `setText` calls. I prefer this to comparing the `optString` result with "". A key that is present with an empty value is a different case from a key that is absent, and only the absent key points to a contract problem. The helper only reads the object. `setText` still receives exactly what `optString` returns, so the text on screen does not change.

In the toggle listener, each branch will log the new state together with `brief.getLineCount()`. That value is read after `setMaxLines` and reflects the text's current layout. It helps explain why "全文" seems to have no effect on a short brief. The text of `more`, the maximum lines of 3 or `Integer.MAX_VALUE`, and the flipping of `isMore` all stay as they are. The new log calls are placed after those statements and change none of them.

Two examples. With `data` as it is built today, an empty object, the present code shows the placeholder and logs nothing. The new code shows the same placeholder and writes the warning "initView: details object has no keys, showing no-data placeholder". Now take an object holding only `"brief": "x"`. The present code would set the brief to "x", leave the other two fields empty, and log nothing. The new code sets the same text. It also logs "initView: filling details from 1 keys" at debug level and two warnings, one naming `ticket_details` and one naming `open_time`, each ending in ", view will be empty".

No caller-facing behaviour changes. The class name, the layout, the view IDs and the strings shown to the user all stay the same. The comment above `data` stays accurate. A test would be a Robolectric-style fragment test that starts the fragment, checks that `no_data` is visible, and reads the shadowed log for the placeholder warning under `TAG`. A second test would call `onCreateView` twice and check for the inflate message first and then the reuse message. If the data source is later made injectable, a test can pass an object with one key missing and assert that exactly that key is named in a warning.

@@ -7,6 +7,7 @@
 package com.telvazo.taketrip.recycler.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class DetailsScenicFragmentScenicDetails extends BaseFragment {
+    private static final String TAG = "ScenicDetails";
     private View rootView;
     /**
      * Tracks whether the brief is expanded. It starts false, so the first tap on the control
@@ -35,6 +37,10 @@
                              Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_scenic_details, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_scenic_details");
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing root view, still attached to a parent: "
+                    + (rootView.getParent() != null));
         }
         initView();
         return rootView;
@@ -45,6 +51,7 @@
         // optString fills each view and yields an empty string for any missing key.
         JSONObject data = new JSONObject();
         if (data.length() == 0) {
+            Log.w(TAG, "initView: details object has no keys, showing no-data placeholder");
             rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             TextView noDataText = rootView.findViewById(R.id.no_data_text);
             noDataText.setText("这里啥也没有");
@@ -53,6 +60,10 @@
             TextView brief = rootView.findViewById(R.id.brief);
             TextView ticket = rootView.findViewById(R.id.ticket_details);
             TextView openTime = rootView.findViewById(R.id.open_time);
+            Log.d(TAG, "initView: filling details from " + data.length() + " keys");
+            warnIfMissing(data, "brief");
+            warnIfMissing(data, "ticket_details");
+            warnIfMissing(data, "open_time");
             brief.setText(data.optString("brief"));
             ticket.setText(data.optString("ticket_details"));
             openTime.setText(data.optString("open_time"));
@@ -63,12 +74,24 @@
                     more.setText("收起");
                     brief.setMaxLines(Integer.MAX_VALUE);
                     isMore = true;
+                    Log.d(TAG, "brief expanded, line count: " + brief.getLineCount());
                 } else {
                     more.setText("全文");
                     brief.setMaxLines(3);
                     isMore = false;
+                    Log.d(TAG, "brief collapsed to 3 lines, line count: " + brief.getLineCount());
                 }
             });
         }
     }
+
+    /**
+     * Logs a warning when the details object lacks a key, since optString would otherwise
+     * fill the matching view with an empty string without any trace.
+     */
+    private void warnIfMissing(JSONObject data, String key) {
+        if (!data.has(key)) {
+            Log.w(TAG, "initView: missing key \"" + key + "\", view will be empty");
+        }
+    }
 }
